The run-event handler repeats itself in ways that make it hard to change safely. The code that wraps the collected responses in a document and sends it back appears twice, once in the permission-denied path and once at the end. The two response builders each rebuild the same rowsets/error/code structure, and the success response is written out twice. Locals are declared far from where they are used. Please simplify this so each piece of the response shape lives in one place. The XML sent to the GUI, the codes and the handling order must stay exactly as they are.

serverClassFunction reads the login user id from the root, then walks the request children. It records every request in m_requestsList, and for each whose predefined-request is named run_event it reads the alarm id from the first bind-variable, sets m_technology and checks ADMINISTRATE_EXECUTE on getTechCode(). If the check throws PssInternalException, the catch adds a permission error to responses, builds a Document from responses, calls putXml and returns. Otherwise handleRequest runs. After the loop the same two lines, building a Document and calling putXml, appear again. The same step is written twice, and anyone who later changes how the reply is sent has to remember both copies.

The locals request, query, predefName and alarmID are declared at the top of the method, with column-aligned padding, and assigned deep inside the loop. userId is first set to null and then assigned on the next statement. None of these values is needed outside one iteration, so the early declarations only make the method longer and blur the scope of each value.

The two private builders share a shape. buildWrongPermissionReponse creates a rowsets root and an empty error element. When the exception is non-null it replaces that error with the element from ExceptionHandler.logAndReturnXmlError. Otherwise it adds a code element with text "0". Then it puts the error in the root and returns it. buildReponse creates the same root and error. On failure it adds a parameters element holding one description parameter and then a code of "8301". On success it adds code "0". It then wraps the result the same way. The "code 0 inside error inside rowsets" structure is spelled out twice, and the codes "0" and "8301" are bare literals inside the method bodies.

I want to pull these pieces apart into small helpers, each with one job. One helper wraps an error element in a rowsets root. One builds an error element from optional parameters and a code, keeping parameters before code as the current failure branch does. One returns the success response. A final helper takes the responses list and myData, builds the Document and calls putXml. The codes become named constants next to the existing xml-parsing constants, in the same private final String style the class already uses.

For the duplicated reply in serverClassFunction, the catch path could call the new send helper and then return, which keeps the early exit. But the loop body can simply break out instead. After the loop the single send runs over the same responses list, which by then holds the earlier responses plus the permission error. Nothing else happens between the break and the send, so the document handed to putXml is identical and later requests are still not processed. This removes the second copy instead of just hiding it behind a call. The comment in the catch says "the method returns at once". That will no longer be literally true, so it has to say that the loop stops and later requests are not handled.

I considered turning the index loop into a for-each over requests. The list probably comes straight from the JDOM children, and handleRequest is abstract, so a subclass could in principle touch the document while the loop runs. An iterator would then throw where the index loop does not. The gain is small, so I keep the index loop and only move the locals into it. query, predefName and alarmID become declared where they are first assigned, and userId is initialised directly from getChildText.

With the helpers in place, buildWrongPermissionReponse becomes two short paths. A null exception returns the success response, which is exactly rowsets/error/code "0" as before. A non-null exception wraps the ExceptionHandler element in rowsets. The logging side effect of logAndReturnXmlError stays, since the call stays and receives the same m_logger and Level.CONFIG. The comment about the code-0 branch being taken only for a null exception still describes the behaviour, so I keep a shortened form of it.

buildReponse keeps its null check at the top and returns the success response. On failure it picks the description, either the exception message or the fixed text "Run Event inner error." when the message is null, and builds the same parameter element with name and value attributes. It puts that in a parameters element and builds the error with the failure code. The attribute order on parameter stays name then value, because I still set them in that order through new Attribute as before. The error children stay parameters then code. Code that serialises the response and compares strings will see the same bytes.

runProcFromScheduler calls buildReponse(null) for the success case. I point that at the success helper directly. That reads better and avoids passing null to mean "no error". buildReponse must keep its null handling, though, because it stays a general builder and its javadoc says null means success. The comment in the catch there, that a runAlarmNow failure becomes an error response with code 8301, remains accurate since the value of the constant is "8301".

Two examples. Suppose runAlarmNow throws an exception whose message is "alarm missing". Today the response is rowsets containing error, which contains parameters with one parameter whose name is description and value is "alarm missing", followed by code 8301. Under the new helpers the failure branch builds the same parameter, puts it in parameters, hands parameters and "8301" to the error builder, which adds parameters then code, and wraps it in rowsets. The result is the same tree. If the message is null, both old and new code use "Run Event inner error.".

Second, take a document with three run_event requests where the user is allowed for the first technology but denied for the second. Today the first request's handleRequest appends its response. The second request's check throws, so the permission error is appended and the document of those two elements is sent, then the method returns. The third request is never recorded in m_requestsList. With the break, the first response and the permission error are in responses, the loop ends before the third request is recorded, and the single send after the loop delivers the same two-element document. m_requestsList has the same two entries.

Exceptions that are not PssInternalException, such as NumberFormatException from a bad user id or bind value, or anything thrown by handleRequest, still escape the loop before any send. That matches today, because the only putXml calls are in the catch and after the loop. The send helper declares throws Exception so it does not narrow what putXml may throw, and serverClassFunction already declares Exception.

Subclasses only call runProcFromScheduler and implement handleRequest, and neither signature changes. The new helpers and constants are private, so no subclass or caller sees a new name. getTechCode, m_technology and the main method stay untouched.

A test should pin down the XML for all three response kinds: success code 0, failure with message, and failure without message. It should also cover a multi-request document where the permission check fails midway, asserting that exactly one putXml happens and that its document holds the earlier responses followed by the permission error. The element order inside error, parameters before code, is worth asserting explicitly, since it is the thing most easily broken when building pieces through helpers.

@@ -50,6 +50,8 @@
 	private final String ID         = "id";
 	private final String USER       = "login-user-id";
 	private final String RUN_EVENT  = "run_event";
+	private final String SUCCESS_CODE = "0";
+	private final String FAILURE_CODE = "8301";
 	
 	/** parameters attribute of the request  */
 	private List<GuiRequestParameters> m_requestsList= new ArrayList<GuiRequestParameters>();
@@ -71,28 +73,22 @@
 		Element rootElement = myData.getXml().getRootElement();
 		List<Element> requests = XmlUtility.getChildren(rootElement, REQUEST);
 
-		Element    request;
-		Element    query;
-		String     predefName;
-		int        alarmID;
 		List<Element> responses = new ArrayList<Element>();
-		String userId = null;
-		
-		userId = rootElement.getChildText(USER);
+		String userId = rootElement.getChildText(USER);
 		
 		// Requests with any other predefined name are recorded in m_requestsList but add no
 		// response.
 		for (int counter=0; counter<requests.size(); counter++) {
-			request = requests.get(counter);
+			Element request = requests.get(counter);
 			// insert new request object to list
 			m_requestsList.add(new GuiRequestParameters(request.getAttributeValue(ID),request.getAttributeValue(DESC)));
-			query = request.getChild("predefined-request");
-			predefName = query.getAttributeValue("name");
+			Element query = request.getChild("predefined-request");
+			String predefName = query.getAttributeValue("name");
 			//in case of a run event request
 			if (predefName.equals(RUN_EVENT)){
 				// Only the first bind-variable counts; a value of "2" gives alarm id 2, and a
 				// non-numeric value throws NumberFormatException.
-				alarmID = getBindVariable(XmlUtility.getChildren(query,"bind-variable"));
+				int alarmID = getBindVariable(XmlUtility.getChildren(query,"bind-variable"));
 				m_technology=request.getChildText("process-tech-code");
 				try{
 					// Checks the user's permission on the technology code from getTechCode, so
@@ -100,15 +96,23 @@
 					hasPermissionByTechnology(userId,getTechCode(),UserPermissionsManager.ADMINISTRATE_EXECUTE);
 				} catch (PssInternalException e){
 					// On a denied permission the error is added after any responses already built,
-					// and the method returns at once, so later requests are not handled.
+					// and the loop stops at once, so later requests are not handled.
 					responses.add(buildWrongPermissionReponse(e));
-					Document guiResponse = new Document(responses);
-					myData.putXml(guiResponse);
-					return;
+					break;
 				}
-				handleRequest(myData, responses, alarmID);				
+				handleRequest(myData, responses, alarmID);
 			}
 		}
+		sendResponses(myData, responses);
+	}
+
+	/**
+	 * Wraps all collected responses in one document and writes it back.
+	 * @param myData
+	 * @param responses
+	 * @throws Exception
+	 */
+	private void sendResponses(ServerClassDataInterface myData, List<Element> responses) throws Exception {
 		Document guiResponse = new Document(responses);
 		myData.putXml(guiResponse);
 	}
@@ -154,7 +158,7 @@
 			sc.runAlarmNow(alarmID);
 			// give the server a chance to invoke the job.
 			try {Thread.sleep(3000);} catch(Exception e){};
-			responses.add(buildReponse(null));
+			responses.add(buildSuccessReponse());
 		} catch (Exception e) {
 			// Any failure from runAlarmNow becomes an error response with code 8301 rather than
 			// being thrown.
@@ -182,20 +186,11 @@
 	 * @return
 	 */
 	private Element buildWrongPermissionReponse(PssInternalException e) {
-		Element root = new Element("rowsets");
-		Element error = new Element("error"); 
-		if (e != null){
-			// The error element comes from ExceptionHandler, which also logs it; the code-0 branch
-			// is taken only for a null exception.
-			error = ExceptionHandler.logAndReturnXmlError(e, m_logger, Level.CONFIG);
-		}
-		else{
-			Element code = new Element("code").setText("0");
-			error.addContent(code);
-		}
-		root.addContent(error);
-		
-		return root;
+		// The code-0 response is returned only for a null exception.
+		if (e == null)
+			return buildSuccessReponse();
+		// The error element comes from ExceptionHandler, which also logs it.
+		return wrapInRowsets(ExceptionHandler.logAndReturnXmlError(e, m_logger, Level.CONFIG));
 	}
 
 	
@@ -206,33 +201,51 @@
 	 */
 	private Element buildReponse(Exception e) {
 
+		if (e == null)
+			return buildSuccessReponse();
+		
+		// A failure gives rowsets/error holding a "description" parameter with the exception
+		// message, or a fixed text when the message is null, followed by code 8301.
+		String description = (e.getMessage() != null) ? e.getMessage() : "Run Event inner error.";
+		Element parameter = new Element("parameter");
+		parameter.setAttribute(new Attribute("name","description"));
+		parameter.setAttribute(new Attribute("value",description));
+		Element parameters = new Element("parameters");
+		parameters.addContent(parameter);
+		
+		return wrapInRowsets(buildError(parameters, FAILURE_CODE));
+	}
+
+	/**
+	 * Success is reported as an error element with code 0.
+	 * @return the success document
+	 */
+	private Element buildSuccessReponse() {
+		return wrapInRowsets(buildError(null, SUCCESS_CODE));
+	}
+
+	/**
+	 * Build an error element holding the optional parameters followed by the code.
+	 * @param parameters the parameters element, or null when there is none
+	 * @param code the error code text
+	 * @return the error element
+	 */
+	private Element buildError(Element parameters, String code) {
+		Element error = new Element("error");
+		if (parameters != null)
+			error.addContent(parameters);
+		error.addContent(new Element("code").setText(code));
+		return error;
+	}
+
+	/**
+	 * Wrap an error element in the rowsets root.
+	 * @param error
+	 * @return the rowsets element
+	 */
+	private Element wrapInRowsets(Element error) {
 		Element root = new Element("rowsets");
-		Element error = new Element("error"); 
-		
-		if (e != null) {
-			
-			// A failure gives rowsets/error holding a "description" parameter with the exception
-			// message, or a fixed text when the message is null, followed by code 8301.
-			Element parameters = new Element("parameters");
-			Element parameter = new Element("parameter");
-			parameter.setAttribute(new Attribute("name","description"));
-			if(e.getMessage() != null)
-				parameter.setAttribute(new Attribute("value",e.getMessage()));
-			else
-				parameter.setAttribute(new Attribute("value","Run Event inner error."));
-			parameters.addContent(parameter);
-			Element code = new Element("code").setText("8301");
-			error.addContent(parameters);
-			error.addContent(code);	
-		}
-		else
-		{
-			// Success is reported as an error element with code 0.
-			Element code = new Element("code").setText("0");
-			error.addContent(code);
-		}
 		root.addContent(error);
-		
 		return root;
 	}
 
